When a registered morph renderer throws while drawing a morphed player, the exception escapes the render hook and takes vanilla's render call down with it, every frame, for every entity using that visual. One buggy renderer for one visual type can make the game unplayable. Instead, a renderer that fails should be taken out of service for that visual type for the rest of the session. Affected entities should render as vanilla, including the frame where the failure happens. The failure should be reported through the existing render diagnostics so it can be tracked down.

The injection at the head of `method_72976` checks that the state is a `MorphAwareState` and that it carries a snapshot. It then looks up a `MorphVisualRenderer` for the snapshot's visual. If there is one, it calls `dispatch` and then `ci.cancel()`. The comment above the dispatch says cancelling only after dispatch means vanilla is skipped only for states that reached a registered renderer. That holds on the normal path. But nothing stands between `dispatch` and the caller if `renderer.render` throws. The exception leaves `prophunt$renderAsMorph` and propagates out of vanilla's render method. The next frame does exactly the same thing, because the registry still hands back the same renderer.

Renderers are pluggable: anything registered in `MorphRendererRegistry` is invoked here. So this hook is the one place that can contain a misbehaving renderer without trusting each implementation to be defensive. The class already has a clear fallback, which is to return without cancelling and let vanilla draw. The fix is to reach that fallback on failure as well, and to keep reaching it afterwards.

I want failures to be sticky per visual type, not handled per call. If I only caught the exception and fell back for that one frame, a renderer that fails deterministically would throw and be caught on every frame for every morphed entity using it. That costs a stack trace per entity per frame and floods the trace output. So I keep a set of visual classes whose renderer has failed, and check it before the registry lookup. Keying by `visual.getClass()` matches how the registry is most likely keyed, since the "no renderer" trace already identifies visuals by class. It also means one broken renderer does not disable morph rendering for unrelated visual types. Disabling morph rendering globally after a failure was another option the fallback path suggests, but that punishes every working renderer for one bad one.

The set is a `ConcurrentHashMap.newKeySet()`. Rendering probably happens on one thread, but a concurrent set costs nothing here and avoids relying on that. The field is private static and marked `@Unique`, with the `prophunt$` prefix the handler method already uses, so it cannot clash with anything in the target class. I catch `RuntimeException` only. `Error`s such as out-of-memory should keep propagating, because falling back to vanilla would not help with those.

On failure, the handler records the class and emits a trace through `MorphDebug.renderTrace`. The trace is gated on `MorphDebug.isRenderDiag()`, exactly as the existing "no renderer registered" trace is. It names the visual's simple class name, the entity id and the exception text, passed as `{}` arguments the same way. The handler then returns before `ci.cancel()`, so vanilla renders that same frame rather than leaving the entity invisible. The comment above the dispatch, the method javadoc and the class javadoc all describe when vanilla runs. I update each of them so they mention the failed-renderer case instead of going stale.

Take a visual of class `CrateVisual` whose renderer throws a `NullPointerException` on entity 42. Today that exception propagates out of `method_72976` on the first frame and again on every following frame. With the change, the first frame catches it and adds `CrateVisual` to the set. With render diagnostics on, it traces "Renderer for visual CrateVisual failed on entity 42; disabling it and falling back to vanilla: java.lang.NullPointerException…". Vanilla then renders entity 42. On the next frame the `contains` check returns early, before lookup, and vanilla renders again. A different visual class with a working renderer is unaffected and is still cancelled and drawn by its renderer.

There are edge cases. A renderer that throws partway through may already have submitted some work to the `class_11659` queue, or pushed onto the matrix stack without popping. The same-frame vanilla render could then look briefly wrong. This only happens on the single frame of failure, and it is still far better than an escaping exception. Balanced matrix handling stays the renderer's responsibility. The disabled state lasts for the session, because nothing clears the set. That seems right for a renderer that has proven broken, and the registry lookup is otherwise unchanged for everything else.

A test should register a renderer that throws for one visual type. It should check that the first call is not cancelled and the exception does not escape, that the renderer is not invoked again on a second call, and that a second visual type with a well-behaved renderer is still dispatched and cancelled.

@@ -12,7 +12,11 @@
 import net.belrorex.engine.morph.render.MorphRendererRegistry;
 import net.belrorex.engine.morph.render.MorphVisualRenderer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,14 +24,20 @@
 /**
  * Cancels vanilla's {@link class_898#method_72976} for render states carrying a morph snapshot
  * and dispatches to the renderer registered in {@link MorphRendererRegistry} instead. Without a
- * registered renderer the vanilla render runs unchanged.
+ * registered renderer the vanilla render runs unchanged. A renderer that throws is disabled for
+ * its visual type for the rest of the session, and that visual type renders through vanilla.
  */
 @Mixin(class_898.class)
 public class PlayerRendererMorphMixin {
 
+    // Visual types whose renderer has thrown; these always fall back to vanilla.
+    @Unique
+    private static final Set<Class<?>> prophunt$failedVisuals = ConcurrentHashMap.newKeySet();
+
     /**
      * Falls through to vanilla when the state is not a MorphAwareState, carries no snapshot, or
-     * its visual has no registered renderer.
+     * its visual has no registered renderer or a renderer that has thrown before. A renderer that
+     * throws during this call also falls through to vanilla for the same frame.
      */
     @Inject(method = "method_72976", at = @At("HEAD"), cancellable = true, require = 0)
     private <S extends class_10017> void prophunt$renderAsMorph(
@@ -41,6 +51,8 @@
         if (snapshot == null) return;
 
         MorphVisual visual = snapshot.visual();
+        if (prophunt$failedVisuals.contains(visual.getClass())) return;
+
         MorphVisualRenderer<MorphVisual> renderer = MorphRendererRegistry.INSTANCE.lookup(visual);
         if (renderer == null) {
             if (MorphDebug.isRenderDiag())
@@ -50,8 +62,16 @@
         }
 
         // Cancelling only after dispatch means vanilla is skipped only for states that reached a
-        // registered renderer.
-        dispatch(renderer, state, snapshot, visual, x, y, z, matrices, queue);
+        // registered renderer and rendered without throwing.
+        try {
+            dispatch(renderer, state, snapshot, visual, x, y, z, matrices, queue);
+        } catch (RuntimeException e) {
+            prophunt$failedVisuals.add(visual.getClass());
+            if (MorphDebug.isRenderDiag())
+                MorphDebug.renderTrace("Renderer for visual {} failed on entity {}; disabling it and falling back to vanilla: {}",
+                    visual.getClass().getSimpleName(), snapshot.entityId(), e.toString());
+            return;
+        }
 
         ci.cancel();
         // Debug check that the cancel took effect. cancel() works only because the injection is
